The last screen of a tour request shows the tracking code as plain text and nothing more. A user who wants to keep the code has to write it down or retype it elsewhere, which invites mistakes in the one value that identifies the request. Tapping the code should copy exactly that code to the clipboard, and a long press should offer to share it through the system share sheet, together with the tracking message when there is one. If no code has been supplied, the field must stay inert. The displayed texts must not change.

Today setData does two things: it puts the tracking message in one TextView and the tracking code in another. Nothing in it gives the code any behaviour, so after setData("Your request is registered", "48213") the user can read 48213 and that is all. A tracking code is only useful somewhere else, in a message, a note or a later enquiry, so the screen should help the user carry it there.

I want two gestures on the code itself. A tap copies it, because that is the quickest and most common need. A long press opens the share sheet, which suits sending the code to someone travelling along. Extra buttons would be easier to discover, but they would need layout and wording work outside this class, while the code's TextView is already bound here. Making the text selectable would be smaller still, but it leaves the user dragging selection handles over a short value, and it would compete with the long press.

The natural place to attach the gestures is setData, straight after the texts are set. That is the only moment when the real code is known. If I attached them while the view is being created, a tap before the data arrives could only copy whatever the TextView holds at that point, possibly placeholder text. Attaching them in setData also lets the handlers hold the strings they were given, so no new fields are needed and nothing has to be read back from the widget. A second call to setData simply replaces both handlers with ones for the new values.

With the example above, a tap puts the plain text 48213 on the clipboard, without the message, because a copied code is usually pasted into a field that expects only the code. A long press offers the text "Your request is registered", a line break, then 48213, since a bare number means little to whoever receives it. With setData("", "48213") or a null message, the shared text is just 48213, with no stray blank line in front.

An empty or null code is the case that needs care. setText accepts both today, and the main page fragment passes its data string straight into setData, so I can't rule out an empty one. With setData("Your request is registered", "") the texts are set as before, but the field must not react: copying an empty string would silently wipe what the user had on the clipboard. Passing null to setOnClickListener is not sufficient after an earlier call with a real code, because setting a listener turns the view clickable and clearing it doesn't turn that off again. So I reset the clickable and long-clickable flags too.

The user needs a sign that the tap worked. A toast would need a translated sentence, which belongs in the string resources, and recent Android versions already show their own clipboard confirmation, so a toast would appear twice there. A short haptic tick is neutral in every language. It is weaker on older devices, and absent if the user has turned touch feedback off, which I accept for now; a localized message can follow once the wording exists. The long press needs nothing extra, because the share sheet is its own feedback. Its handler returns true, so the same gesture does not also trigger a copy.

The ordering rule stays: setData still writes to views bound in find_view, so it has to run after onCreateView, and the class comment should keep saying so while also mentioning the new gestures. The signature of setData is unchanged, so the existing call compiles as it is. The layout should still be checked for a selectable or already clickable code field, since either would interfere with these gestures.

A test should pin down that a tap after setData leaves exactly the code on the clipboard, that a long press starts a chooser whose text holds message and code in that order, that a missing message yields the code alone, and that a real code followed by an empty one leaves the field neither clickable nor long-clickable.

@@ -1,13 +1,19 @@
 /*
  * Shows the last screen of a tour request. newInstance stores the two callback interfaces in
  * static fields, and onCreateView inflates the layout, binds the views and wires the menu button
- * to the main view. setData fills in the tracking message and code later. setData writes to
- * TextViews that find_view binds, so it must run after onCreateView.
+ * to the main view. setData fills in the tracking message and code later, and lets the user copy
+ * the code with a tap or share it with a long press. setData writes to TextViews that find_view
+ * binds, so it must run after onCreateView.
  */
 package com.selrafen.request_tour_context.view._2_step3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,38 @@
         tracking_code = (TextView) view.findViewById(R.id.tracking_code);
     }
 
+    /**
+     * A tap on the code copies it and a long press shares it. Without a code the field is inert.
+     */
+    private void bind_code_actions(String message, String code) {
+        if (TextUtils.isEmpty(code)) {
+            // Clearing a listener leaves the view clickable, so the flags are reset as well.
+            tracking_code.setOnClickListener(null);
+            tracking_code.setOnLongClickListener(null);
+            tracking_code.setClickable(false);
+            tracking_code.setLongClickable(false);
+            return;
+        }
+        tracking_code.setOnClickListener((view) -> copy_code(view, code));
+        tracking_code.setOnLongClickListener((view) -> {
+            share_code(message, code);
+            return true;
+        });
+    }
+
+    private void copy_code(View view, String code) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_code", code));
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    private void share_code(String message, String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(message) ? code : message + "\n" + code);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -84,5 +122,6 @@
         // throws a NullPointerException.
         tracking_message.setText(tracking_message_str);
         tracking_code.setText(tracking_code_str);
+        bind_code_actions(tracking_message_str, tracking_code_str);
     }
 }
